Posting to a discussion sends the content exactly as the value object holds it. An empty or whitespace-only post or reply still goes to the server, and stray spaces or newlines around real text are kept. Screens that submit posts should be able to ask the model to trim the content and refuse blank submissions, the same way it already refuses a missing context or value object. This checking should be opt-in. Code that builds the model the usual way keeps today's behaviour, and nothing changes for the list and like calls.

Today the two submitting methods, requestDiscussSpeak and requestDiscussReply, read the content from the value object's getContent and put it into the data map under content with no inspection at all. The comment above requestDiscussSpeak states this outright: the four data fields are copied straight from getters, so an empty content string is sent as is. The only early return in either method is the guard on a null context or a null value object. So a post whose text is three spaces passes that guard, and the request goes out with content set to "   ". A reply whose text is null is sent too, because the HashMap holds the null entry.

This belongs in this class rather than in each screen. Both paths that carry user-written content meet here, and the model already has a settled way of declining a request: it returns without sending and without touching the callback. A blank check that follows the same convention fits in naturally. If each presenter did its own trimming, the post and reply paths could drift apart.

I do not want to switch the behaviour on for everyone. The program already creates the model with the no-argument constructor in TalkOverPresenter, and that caller may rely on blank or padded content reaching the server exactly as typed. So I keep a no-argument constructor that delegates with checking off, and I add a second constructor that takes a boolean. A final field holds the choice. Construction is the natural place for it, because a given screen either wants this policy or does not, and a constructor flag avoids changing the interface method signatures that IDiscussModel declares.

The work sits in two small private helpers. isBlankContent returns true only when checking is on and the content is null or trims to length zero. contentToSend returns content.trim() when checking is on and the content unchanged otherwise. Each submitting method calls isBlankContent first and returns early if it is true, then replaces content with contentToSend before building the maps. contentToSend only runs after the blank check has passed, so with checking on the content cannot be null by then. With checking off, contentToSend never dereferences the value, so a null content is still stored as a null entry, just as today.

I considered reporting a blank submission through the callback instead of returning silently. The rest of the file never calls the callback itself; it only hands it to the request helper, and I would be guessing at which callback method signals a client-side rejection. A silent return matches the existing null-guard behaviour. The class header comment already tells readers about that behaviour, so I extend it by one sentence for the new case. The comment above requestDiscussSpeak becomes false as written, so I reword it to describe both modes.

Here are two examples. Suppose the content is "   " and the model is built with true. Today the data map carries content "   " and the request is sent. With the new lines, isBlankContent sees that the trimmed length is zero, the method returns, no request goes out and the callback is never called. Now suppose the content is "  nice work\n". Today "  nice work\n" is sent. With checking on, the data map carries "nice work". With the plain constructor, both inputs are sent exactly as today.

One edge case is what counts as blank. String.trim removes characters up to and including the ASCII space, which covers tabs, carriage returns and newlines. It does not remove the full-width ideographic space, so a post made only of those still counts as non-blank and is sent. Handling that would need its own rule about which characters to strip. I leave it for now rather than guess, and the trim-based definition is simple to state.

The checking applies only to content. The phone model, the at value, the sign and the ids pass through untouched, as the comment on the at value already promises. The list calls and requestDiscussLike have no content field and do not consult the flag. The action names, the keys, the endpoint and the request type all stay the same. When checking is on, the only difference the server can see is trimmed content or a request that never arrives.

A test should pin down four things. A model built with no arguments still sends "   " and null content unchanged on both the speak and the reply path. A model built with true skips both null and whitespace-only content without invoking the callback. It sends trimmed text for padded input on both paths. And the list and like methods behave the same under either constructor. The test can probably stub the request helper's collaborator to capture the params map and assert on the nested data entry.

Nothing outside this class has to change. The existing construction keeps compiling and keeps its behaviour. Screens that want the stricter handling can pass true when they create the model.

@@ -4,7 +4,9 @@
  * callback, when the context or the value object is null. Otherwise it puts the action name and
  * the sign at the top level and the call's fields in a nested data map, then hands both maps with
  * the callback to the private request helper. Null field values are stored as null entries, since
- * HashMap accepts them.
+ * HashMap accepts them. A model built with content checking turned on also trims the content of a
+ * new post or reply, and returns the same way, without sending and without calling the callback,
+ * when that content is null or blank.
  */
 package cn.zenlato.dygy.modulars.other.models.impl;
 
@@ -25,6 +27,42 @@
 public class DiscussModel implements IDiscussModel {
 
     /**
+     * When true, post and reply content is trimmed before sending, and null or blank content is
+     * not sent at all.
+     */
+    private final boolean checkContent;
+
+    /**
+     * Builds a model that sends post and reply content exactly as the value object holds it.
+     */
+    public DiscussModel() {
+        this(false);
+    }
+
+    /**
+     * @param checkContent true to trim post and reply content and to skip blank submissions
+     */
+    public DiscussModel(boolean checkContent) {
+        this.checkContent = checkContent;
+    }
+
+    /**
+     * True only when content checking is on and the content is null or holds nothing but
+     * whitespace.
+     */
+    private boolean isBlankContent(String content) {
+        return checkContent && (null == content || content.trim().length() == 0);
+    }
+
+    /**
+     * The content to put in data: trimmed when content checking is on, unchanged otherwise. Call
+     * only after isBlankContent returned false.
+     */
+    private String contentToSend(String content) {
+        return checkContent ? content.trim() : content;
+    }
+
+    /**
      * All six calls share this one fixed endpoint and the DOASYPOST request type; only the action
      * in params tells them apart.
      */
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Submits a new post. The four data fields are copied straight from getters, so an empty
-     * content string is sent as is.
+     * Submits a new post. The four data fields are copied straight from getters, so without
+     * content checking an empty content string is sent as is. With content checking the content
+     * is trimmed, and null or blank content sends nothing and leaves the callback uncalled.
      */
     @Override
     public <T> void requestDiscussSpeak(Context context, DiscussSpeakVo discussSpeakVo, NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
@@ -121,6 +160,10 @@
             String sign = discussSpeakVo.getSign();
             String discussId = discussSpeakVo.getEventId();
             String content = discussSpeakVo.getContent();
+            if (isBlankContent(content)) {
+                return;
+            }
+            content = contentToSend(content);
             // The phone model string travels inside data beside the content and is not derived
             // here; callers fill it on the value object.
             String phoneModel = discussSpeakVo.getPhoneModel();
@@ -146,6 +189,11 @@
             // requestDiscussReplyList uses to load replies.
             String replayId = discussReplyVo.getReplyId();
             String content =discussReplyVo.getContent();
+            // With content checking on, a blank reply is not sent and other replies are trimmed.
+            if (isBlankContent(content)) {
+                return;
+            }
+            content = contentToSend(content);
             String phoneModle = discussReplyVo.getPhoneModel();
             // The at value is forwarded unchanged under the key at, with no checks or formatting
             // here.
